Every change on the privacy screen starts its own request, and nothing stops several from running at once. Replies can come back in any order. A success reply saves whatever the fields hold at that moment, even values the server has not confirmed. A timeout, an unexpected error or a change made while offline leaves the toggle in its new position even though nothing was saved. The comment-visibility label is never set from the loaded settings, and it is not reverted when a change fails.

After this work the screen should show only server-confirmed settings, plus changes that are still waiting to be sent. Changes should reach the server one request at a time. Every failure should bring back the last confirmed values.

Today every user action on the screen funnels into modifyAuth. This includes each toggle in onCheckedChanged except the reply one, and each pick from the comment popup. modifyAuth checks the network and then starts a new Thread that calls privateSetting with mViewTenPhotos, mCanSearchMyPhone, mCommentType, mNeedAgreeForAddFriend and mRecommend. The thread reads those fields when it runs, not when the user acted, and it posts the ReturnStatus to mHandler as message 22. The handler's case 22 reacts to code 0 by copying the same five fields into the cached login's PrivateSetting and saving it. For any other code, or a null status, it restores the toggles from the cache through setPrivateAuth.

This breaks down as soon as the user changes two settings quickly. Say the validation toggle goes on, so mNeedAgreeForAddFriend becomes 1, and then the recommend toggle goes on, so mRecommend becomes 1, while the first request is still out. Two threads now run. Each one reads the fields whenever it gets scheduled, so the first request may or may not already carry recommend as 1. When the first success arrives, case 22 saves both fields as 1 into the cache, because that is what the fields hold. If the second request then fails, the failure path restores from a cache that already says recommend is 1. The toggle stays on even though the server never accepted it. The order in which the replies arrive is also not fixed, so an older reply can be handled last.

The other failure paths are weaker still. The MSG_TICE_OUT_EXCEPTION case only hides the dialog and shows a toast, so after a timeout the toggle keeps its new position. Nothing was saved, and the next request will resend that unconfirmed value as if it were known. The catch for a plain Exception in modifyAuth only prints the stack trace, so the user sees nothing and the toggle again stays changed. When the network is off, modifyAuth posts MSG_NETWORK_ERROR and returns without touching the toggle.

The comment label has its own gap. setPrivateAuth sets mCommentType from the PrivateSetting but never writes mCommentText. The only thing that puts text there is presumably PopWindows when an item is picked, since it receives mCommentText. So the label starts at whatever the layout holds, and when a comment-type change fails it keeps showing the rejected choice while mCommentType goes back to the cached value.

My fix is to let only one request run at a time and to remember exactly what it sent. In modifyAuth I copy the five fields into a PrivateSetting, built with the same constructor and argument order that case 22 already uses. I keep that copy in a new field and also hand it to the thread as a final local, and I set a running flag. The thread passes the copy's values to privateSetting, so what is sent no longer depends on when the thread gets scheduled. If modifyAuth is called while the flag is set, it only records that a change is pending and returns. The fields themselves are still updated by onCheckedChanged and the popup as today, so the screen shows the user's latest choice immediately.

On a success reply I write the sent copy into the cached login, not the current fields. If the login has no PrivateSetting yet, the copy itself becomes it. I clear the flag before that write, and after it, if a change was pending, I call modifyAuth again, which sends the current fields as one request. Any number of changes made during a slow request thus become one follow-up request carrying all of them. With the example above: the first request sends validation 1 and recommend 0, and the recommend change is only noted. On success the cache becomes validation 1, recommend 0, and the second request sends validation 1, recommend 1. If that second request fails, the restore turns recommend back off, which matches the server.

Every failure goes through one path. That path clears the flag, the copy and the pending mark, then restores the fields, toggles and label from the cached login. This covers an error code (after the server message toast, as today), a null status, a timeout and an unexpected exception. For the exception I post message 22 with no object via mHandler.sendEmptyMessage, which the null-status branch already treats as a failure without a message. For the timeout I call the failure path after the existing toast, but only while a request is running. Only modifyAuth posts timeouts to mHandler, because getPrivateAuth sends its own to mBaseHandler, but the check keeps the case safe if that changes.

Dropping pending changes on failure is deliberate. The restore overwrites the fields with the cached values, so the user's later change is visibly undone rather than silently resent on top of a state the server just refused. The offline case in modifyAuth now also restores from the cache right after posting the network-error toast. This call runs synchronously, inside onCheckedChanged or the popup callback. setPrivateAuth sets mIsShowing around its setChecked calls, so the restore cannot start another request. Calling setChecked on the very button whose listener is running is allowed by CompoundButton; it just does not broadcast again. One limit remains: when no PrivateSetting is cached at all, a failure still leaves the fields and toggles as they are, just as today, because there is nothing to restore to.

The server copy loaded by getPrivateAuth needs care too. It can arrive while a change is in flight, and it may predate that change. If setPrivateAuth ran then, it would overwrite the fields with the older values, and any pending change would be lost from the screen. So MSG_CHANGE_PRIVATE_AUTH still saves the server copy into the cache, but it applies it to the toggles only when no request is running. On success the sent copy is written over it. On failure the restore shows this fresh server copy, which is the best confirmed state available.

For the label I keep the three choices in a static array indexed by comment type. initMenuText builds the PopItem list from that array, giving the same ids 0, 1 and 2 with the same texts in the same order. A small helper sets mCommentText from it, and ignores values outside the array. setPrivateAuth calls the helper after the toggles, so loading, refreshing and every restore keep the label in step with mCommentType. The popup callback shrinks to a range check on the position: it stores the position as mCommentType, shows its label and calls modifyAuth. Positions 0 to 2 behave as before and others still change nothing.

I considered letting each request keep running in parallel and tagging replies with a sequence number to discard stale ones. That still leaves several writes racing on the server side, and the cache cannot tell which values the server ended up with. Disabling the toggles while a request runs would also work, but it makes the screen feel stuck on a slow network. Coalescing into one follow-up request keeps the controls responsive and the server's order well defined.

Callers are unaffected. The settings tab only opens the activity, and the test only finds the validation toggle by id and works it. Message 22, the handler's other cases and the reply-toggle path through saveLoginResult stay as they are, and no stored field or request parameter changes.

A test should toggle validation twice while the first request is unanswered and check that exactly one follow-up request carries the final value. It should check that a timeout, a non-zero code and an offline change each turn the toggle back to the cached value. It should check that a server copy arriving mid-request is cached but does not move the toggles. It should also check that the comment label shows the cached type after loading and after a failed change.

@@ -3,9 +3,12 @@
  * to the server as one full set, while the auto-add-after-reply toggle is kept only in the locally
  * saved login. On create, the toggles are first filled from the cached login, then getPrivateAuth
  * fetches the server copy on a worker thread and posts it to mHandler, which caches it and refills
- * the toggles. Each user change updates one int field and calls modifyAuth, whose reply comes back
- * as message 22. On success the fields are written into the cached login; on failure the toggles
- * are restored from it.
+ * the toggles unless a change is being sent. Each user change updates one int field and calls
+ * modifyAuth, which sends a copy of all fields; only one request runs at a time, and changes made
+ * meanwhile are sent together once its reply, message 22, reports success. On success the copy that
+ * was sent is written into the cached login; on any failure (error code, timeout, no network or an
+ * unexpected error) the toggles and the comment label are restored from it and waiting changes
+ * are dropped.
  */
 package com.jalreza;
 
@@ -47,8 +50,9 @@
 	private ToggleButton mAllowWatchImgBtn;// 允许查看,只能查看十张图片
 
 	/**
-	 * These five int fields are the state modifyAuth sends; each toggle maps checked to 1 and
-	 * unchecked to 0, and setPrivateAuth overwrites all of them from a PrivateSetting.
+	 * These five int fields are the state the user sees; modifyAuth sends a copy of them taken
+	 * when it starts a request. Each toggle maps checked to 1 and unchecked to 0, and
+	 * setPrivateAuth overwrites all of them from a PrivateSetting.
 	 */
 	private int mViewTenPhotos; // 是否允许查看十张照片，1：允许；0：不允许
 	private int mCanSearchMyPhone;// 是否允许通过手机号搜索到自己，1：可以；0：不可以
@@ -60,6 +64,21 @@
 	 * thread around the setChecked calls.
 	 */
 	private boolean mIsShowing;// 显示设置时不当作用户修改
+	/**
+	 * True from the moment modifyAuth starts a request until its outcome is handled on the main
+	 * thread; while it is true no second request is started.
+	 */
+	private boolean mRequestRunning;
+	/**
+	 * Set when the user changes a setting while a request is running; the current fields are then
+	 * sent once that request succeeds, or dropped if it fails.
+	 */
+	private boolean mPendingChange;
+	/**
+	 * The copy of the five fields that the running request sends; on success it, rather than the
+	 * fields, is written into the cached login, since the fields may already hold a newer change.
+	 */
+	private PrivateSetting mSentSetting;
 
 	/**
 	 * Created as a field on the main thread, so the worker threads in getPrivateAuth and
@@ -84,6 +103,10 @@
 					message = mContext.getResources().getString(R.string.timeout);
 				}
 				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+				// Only modifyAuth posts timeouts to this handler, so a running request has failed.
+				if (mRequestRunning) {
+					onModifyFailed();
+				}
 				break;
 			case MainActivity.MSG_LOAD_ERROR: // 加载出错
 				hideProgressDialog();
@@ -95,56 +118,28 @@
 				}
 				break;
 			// Reply to modifyAuth. Example: turning the validation toggle on sets
-			// mNeedAgreeForAddFriend to 1. On code 0 the cached PrivateSetting gets 1 and is
-			// saved; otherwise the server message is shown and setPrivateAuth puts the toggle and
+			// mNeedAgreeForAddFriend to 1 and sends a copy holding 1. On code 0 the cached
+			// PrivateSetting gets that copy's 1 and is saved, and any change made meanwhile is sent
+			// next; otherwise the server message is shown and setPrivateAuth puts the toggle and
 			// field back to the cached 0 without sending again.
 			case 22: // 修改权限的结果
 				ReturnStatus returnStatus = (ReturnStatus) msg.obj;
-				Login oldLogin = JalrezaCommon.getLoginResult(mContext);
 				if (returnStatus != null && !returnStatus.equals("")) {
-					PrivateSetting privateAuth = null;
 					if (returnStatus.code == 0) {// 修改成功
-						if (oldLogin != null) {
-							privateAuth = oldLogin.privateSetting;
-							if (privateAuth == null) {
-								// No cached PrivateSetting exists yet, so one is built from the
-								// current fields and attached to the login before saving.
-								privateAuth = new PrivateSetting(JalrezaCommon.getUserId(mContext), mNeedAgreeForAddFriend,
-										mRecommend, mCanSearchMyPhone, mCommentType, mViewTenPhotos);
-								oldLogin.privateSetting = privateAuth;
-							} else {
-								privateAuth.needAgreeForAddFriend = mNeedAgreeForAddFriend;
-								privateAuth.recommendAddrFriend = mRecommend;
-								privateAuth.canSearchMyPhone = mCanSearchMyPhone;
-								privateAuth.commentType = mCommentType;
-								privateAuth.viewTenPhotos = mViewTenPhotos;
-							}
-							JalrezaCommon.saveLoginResult(mContext, oldLogin);
-						}
+						onModifySucceeded();
 					} else {
 						Toast.makeText(mContext, returnStatus.message, Toast.LENGTH_LONG).show();
-						if (oldLogin != null) {
-							privateAuth = oldLogin.privateSetting;
-							if (privateAuth != null) {
-								setPrivateAuth(privateAuth);
-							}
-						}
-
+						onModifyFailed();
 					}
 				} else {
-					// A null status is handled like a failure without a message: the screen goes
-					// back to the cached values.
-					if (oldLogin != null) {
-						PrivateSetting privateAuth = oldLogin.privateSetting;
-						if (privateAuth != null) {
-							setPrivateAuth(privateAuth);
-						}
-					}
-
-				}
-
-				break;
-			// The server copy replaces the cached one, if any, before the toggles are set from it.
+					// A null status, also posted after an unexpected error, is handled like a
+					// failure without a message: the screen goes back to the cached values.
+					onModifyFailed();
+				}
+				break;
+			// The server copy replaces the cached one, if any. The toggles are set from it only
+			// when no change is being sent, so an older server copy cannot overwrite a change the
+			// user just made; if that change fails, the screen falls back to this copy.
 			case MainActivity.MSG_CHANGE_PRIVATE_AUTH: // 获取到最新权限
 				PrivateSetting privateAuth = (PrivateSetting) msg.obj;
 				if (privateAuth != null && !privateAuth.equals("")) {
@@ -153,7 +148,9 @@
 						login.privateSetting = privateAuth;
 						JalrezaCommon.saveLoginResult(mContext, login);
 					}
-					setPrivateAuth(privateAuth);
+					if (!mRequestRunning) {
+						setPrivateAuth(privateAuth);
+					}
 
 				} else {
 					// On a null setting nothing is changed, so the toggles keep the cached values
@@ -178,14 +175,20 @@
 	}
 
 	/**
+	 * Labels of the comment-visibility choices, indexed by the value stored in mCommentType; used
+	 * both for the popup and for the label that shows the current choice.
+	 */
+	private static final String[] COMMENT_TYPE_NAMES = { "共同好友可见", "所有好友可见", "所有人不可见" };
+
+	/**
 	 * The ids 0, 1 and 2 are the same values stored in mCommentType, in the order the popup lists
 	 * them.
 	 */
 	private void initMenuText() {
 		mMenuList = new ArrayList<PopItem>();
-		mMenuList.add(new PopItem(0, "共同好友可见"));
-		mMenuList.add(new PopItem(1, "所有好友可见"));
-		mMenuList.add(new PopItem(2, "所有人不可见"));
+		for (int i = 0; i < COMMENT_TYPE_NAMES.length; i++) {
+			mMenuList.add(new PopItem(i, COMMENT_TYPE_NAMES[i]));
+		}
 	}
 
 	private void initCompent() {
@@ -204,24 +207,12 @@
 
 			@Override
 			public void onItemClick(int position, View view) {
-				// The clicked position becomes the new comment type and the full setting is sent;
-				// positions outside 0 to 2 change nothing.
-				switch (position) {
-				case 0:
-					mCommentType = 0;
+				// The clicked position becomes the new comment type, the label shows it and the
+				// full setting is sent; positions outside 0 to 2 change nothing.
+				if (position >= 0 && position < COMMENT_TYPE_NAMES.length) {
+					mCommentType = position;
+					showCommentType(position);
 					modifyAuth();
-					break;
-
-				case 1:
-					mCommentType = 1;
-					modifyAuth();
-					break;
-				case 2:
-					mCommentType = 2;
-					modifyAuth();
-					break;
-				default:
-					break;
 				}
 
 			}
@@ -276,6 +267,31 @@
 			mSearchMeByPhoneBtn.setChecked(privateAuth.canSearchMyPhone == 1 ? true : false);
 			mAllowWatchImgBtn.setChecked(privateAuth.viewTenPhotos == 1 ? true : false);
 			mIsShowing = false;
+			showCommentType(privateAuth.commentType);
+		}
+	}
+
+	/**
+	 * Shows the label of a comment type; values outside the known choices leave the label as it
+	 * is.
+	 */
+	private void showCommentType(int commentType) {
+		if (commentType >= 0 && commentType < COMMENT_TYPE_NAMES.length) {
+			mCommentText.setText(COMMENT_TYPE_NAMES[commentType]);
+		}
+	}
+
+	/**
+	 * Puts the fields, toggles and comment label back to the cached login's PrivateSetting; with
+	 * no cached login or setting nothing changes.
+	 */
+	private void restoreConfirmedAuth() {
+		Login oldLogin = JalrezaCommon.getLoginResult(mContext);
+		if (oldLogin != null) {
+			PrivateSetting privateAuth = oldLogin.privateSetting;
+			if (privateAuth != null) {
+				setPrivateAuth(privateAuth);
+			}
 		}
 	}
 
@@ -311,21 +327,33 @@
 	}
 
 	/**
-	 * Sends all five values at once, read from the fields when the thread runs, so changing one
-	 * setting resends the others as last known. The result, which may be null, is posted as
-	 * message 22.
+	 * Sends all five values at once, copied from the fields when the request starts, so changing
+	 * one setting resends the others as last known. While a request runs, a further change is only
+	 * noted and sent after a successful reply. The result, which may be null, is posted as message
+	 * 22; an unexpected error posts a null result too. With no network the error toast is shown and
+	 * the screen goes back to the cached values.
 	 */
 	private void modifyAuth() {
+		if (mRequestRunning) {
+			mPendingChange = true;
+			return;
+		}
 		if (!JalrezaCommon.getNetWorkState()) {
 			mHandler.sendEmptyMessage(MainActivity.MSG_NETWORK_ERROR);
+			restoreConfirmedAuth();
 		} else {
+			final PrivateSetting sent = new PrivateSetting(JalrezaCommon.getUserId(mContext), mNeedAgreeForAddFriend,
+					mRecommend, mCanSearchMyPhone, mCommentType, mViewTenPhotos);
+			mSentSetting = sent;
+			mRequestRunning = true;
 			new Thread() {
 				@Override
 				public void run() {
 					try {
 
 						ReturnStatus returnStatus = JalrezaCommon.getJalrezaInfo().privateSetting(JalrezaCommon.getUserId(mContext),
-								mViewTenPhotos, mCanSearchMyPhone, mCommentType, mNeedAgreeForAddFriend, mRecommend);
+								sent.viewTenPhotos, sent.canSearchMyPhone, sent.commentType, sent.needAgreeForAddFriend,
+								sent.recommendAddrFriend);
 						JalrezaCommon.sendMsg(mHandler, 22, returnStatus);
 					} catch (JalrezaException e) {
 						e.printStackTrace();
@@ -333,12 +361,53 @@
 								mContext.getResources().getString(e.getStatusCode()));
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Without a result the reply is handled as a failure, so the request ends.
+						mHandler.sendEmptyMessage(22);
 					}
 
 				}
 			}.start();
 		}
 
+	}
+
+	/**
+	 * Writes the copy the finished request sent into the cached login, attaching it as the
+	 * PrivateSetting when none is cached yet, and then sends any change made while it ran.
+	 */
+	private void onModifySucceeded() {
+		PrivateSetting sent = mSentSetting;
+		mRequestRunning = false;
+		mSentSetting = null;
+		Login oldLogin = JalrezaCommon.getLoginResult(mContext);
+		if (oldLogin != null && sent != null) {
+			PrivateSetting privateAuth = oldLogin.privateSetting;
+			if (privateAuth == null) {
+				oldLogin.privateSetting = sent;
+			} else {
+				privateAuth.needAgreeForAddFriend = sent.needAgreeForAddFriend;
+				privateAuth.recommendAddrFriend = sent.recommendAddrFriend;
+				privateAuth.canSearchMyPhone = sent.canSearchMyPhone;
+				privateAuth.commentType = sent.commentType;
+				privateAuth.viewTenPhotos = sent.viewTenPhotos;
+			}
+			JalrezaCommon.saveLoginResult(mContext, oldLogin);
+		}
+		if (mPendingChange) {
+			mPendingChange = false;
+			modifyAuth();
+		}
+	}
+
+	/**
+	 * Ends the running request without saving, drops any change made while it ran and puts the
+	 * screen back to the cached values.
+	 */
+	private void onModifyFailed() {
+		mRequestRunning = false;
+		mSentSetting = null;
+		mPendingChange = false;
+		restoreConfirmedAuth();
 	}
 
 	@Override
